The search container binding handles malformed input badly. If a view under the container or toolbar id has the wrong class, or the root is not a CoordinatorLayout, the failure is a bare ClassCastException from a cast. It does not say which view was wrong or what class was expected. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException on the parent. Each of these should fail early, with a clear message that names the view at fault. Calls that work today must behave exactly as they do now.

The binding finds three children by id, in a fixed order. The first is the included empty-state view, which it passes straight to EmptyStateViewBinding.bind. The second is the FrameLayout for nested content and the third is the CalnovoToolbar. If a lookup returns null, control breaks out of the missingId block. The NullPointerException then names the missing id from the resources, so the missing-view case is already reported clearly. The wrong-type case is not. The container and toolbar lookups cast the result of ViewBindings.findChildViewById straight to FrameLayout and CalnovoToolbar, and the root is cast to CoordinatorLayout inside the constructor call. A comment admits that a wrong class gives a ClassCastException, but its message comes from the runtime's cast failure. That message carries no resource name, so the developer who edited the layout has to work out which of the views is wrong.

The inflate method has a second gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces this. With a null parent and attachToParent true, the code inflates the whole tree first and then calls parent.addView(view), which throws a NullPointerException that says nothing about the arguments. The layout has already been built by then, and the caller learns nothing useful from the error.

I want each bad input rejected at the point where it is found, with a message that says what was expected. For the two typed children, I will first take the result of findChildViewById as a plain View. The existing null check with its break to missingId stays as it is. After that, an instanceof check decides whether the cast is safe, and if it is not, the code throws. I keep the exception type as ClassCastException. Code that catches that type today keeps working, and it still describes the failure correctly. Only the message changes, and the lookup order stays the same. A missing container is still reported before a wrong-typed toolbar, and a missing toolbar is still reported after a wrong-typed container, because the checks run in sequence.

The message for a wrong-typed child has to name three things: the resource name of the id, the class actually found, and the class expected. Both children need the same message, so I will build it in one small private static helper that takes the root, the id, the found view and the expected class. It looks up the name with rootView.getResources().getResourceName(id), the same call the missing-view path already makes, and it joins the parts with concat, as the file already does, and with string concatenation. The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler knows control does not continue past it.

For the root I keep the check where the cast is now, after all children have been found. The comment promises that order, and the order of the errors should not change. The root has no id worth reporting, so its message gives only the class found and CoordinatorLayout's class name. After the instanceof check the cast in the constructor call is known to be safe, and I update the comment above it to say the wrong-root error is now reported by class name.

For inflate, I move the parent check in front of inflater.inflate. With attachToParent true and parent null, the method now throws IllegalArgumentException and builds nothing. I chose IllegalArgumentException because this is a bad combination of arguments, not a missing view. The existing branch that calls parent.addView stays. It is now reachable only with a non-null parent, and I update the comment to say the combination is rejected.

Here is an example. Suppose someone puts a plain androidx Toolbar under search_toolbar. Today the cast to CalnovoToolbar fails with a runtime message about the two classes, and the id is not mentioned. With the new code the message reads "View with ID: " followed by the resource name of search_toolbar, then " is androidx.appcompat.widget.Toolbar, expected " and the fully qualified name of CalnovoToolbar. A second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, an IllegalArgumentException stating that parent must not be null when attachToParent is true is thrown before any inflation.

Normal use does not change. The search fragment calls inflate with its container and attachToRoot. When attachToRoot is false, a null container still inflates and binds as before. When it is true, a real container still receives the view through addView. A layout whose views all have the right types still gets the same binding object, built from the same fields.

One edge case is a subclass. If a layout uses a subclass of FrameLayout under search_fragment_container, instanceof accepts it, just as the old cast did, so nothing that worked before is rejected now. Another is the empty-state include. Its validation stays with EmptyStateViewBinding.bind, which still runs before the container lookup. The comment saying that its exceptions come first remains true.

The file header describes what bind throws, so it needs a sentence about the new wrong-type messages and about inflate rejecting a missing parent. The comment that currently says any other class "throws ClassCastException instead of the missing-view error" becomes misleading, and I replace it with one that describes the named message.

Tests should pin down the following cases. A missing container still gives "Missing required view with ID: " plus its name. A TextView under search_fragment_container gives a ClassCastException whose message contains that id's resource name and android.widget.FrameLayout. A wrong-typed toolbar gives the same kind of message with CalnovoToolbar. A LinearLayout root with all children present gives a ClassCastException naming CoordinatorLayout. inflate with a null parent and true throws IllegalArgumentException without calling the inflater. A correct layout still binds, and inflating it with a real parent adds exactly one child to that parent.

No new imports are needed. ClassCastException and IllegalArgumentException come from java.lang, and every other type the change uses is already imported in this file.

@@ -2,8 +2,10 @@
  * Binds the fragment_search_container layout: a CoordinatorLayout root holding an included
  * empty-state layout, a FrameLayout for nested content and a CalnovoToolbar. The included view is
  * wrapped at once by EmptyStateViewBinding.bind, so callers reach its parts through
- * searchContainerEmptyView. bind checks three ids in order and throws on the first one absent, and
- * inflate builds the tree and calls bind.
+ * searchContainerEmptyView. bind checks three ids in order and throws on the first one absent; a
+ * view of the wrong class, or a root that is not a CoordinatorLayout, is reported with a
+ * ClassCastException naming what was found and what was expected. inflate rejects a null parent
+ * when asked to attach, then builds the tree and calls bind.
  */
 package app.binding;
 
@@ -71,21 +73,34 @@
       final EmptyStateViewBinding bindingSearchContainerEmptyView = EmptyStateViewBinding.bind(searchContainerEmptyView);
 
       id = R.id.search_fragment_container;
-      final FrameLayout searchFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchFragmentContainer == null) {
+      final View searchFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (searchFragmentContainerView == null) {
         break missingId;
       }
+      // A view of another class under this id is reported by name rather than by a bare cast failure.
+      if (!(searchFragmentContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, searchFragmentContainerView, FrameLayout.class);
+      }
+      final FrameLayout searchFragmentContainer = (FrameLayout) searchFragmentContainerView;
 
       id = R.id.search_toolbar;
-      // The view under this id must be a CalnovoToolbar. Any other class throws ClassCastException
-      // instead of the missing-view error.
-      final CalnovoToolbar searchToolbar = (CalnovoToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (searchToolbar == null) {
+      // The view under this id must be a CalnovoToolbar. Any other class throws a ClassCastException
+      // that names the id, the class found and the class expected.
+      final View searchToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchToolbarView == null) {
         break missingId;
       }
+      if (!(searchToolbarView instanceof CalnovoToolbar)) {
+        throw wrongViewType(rootView, id, searchToolbarView, CalnovoToolbar.class);
+      }
+      final CalnovoToolbar searchToolbar = (CalnovoToolbar) searchToolbarView;
 
-      // A root that is not a CoordinatorLayout throws ClassCastException here, after all children
-      // were found.
+      // A root that is not a CoordinatorLayout throws a ClassCastException naming its class here,
+      // after all children were found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new FragmentSearchContainerBinding((CoordinatorLayout) rootView,
           bindingSearchContainerEmptyView, searchFragmentContainer, searchToolbar);
     }
@@ -94,10 +109,22 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+                                                  @NonNull final View view,
+                                                  @NonNull final Class<? extends View> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static FragmentSearchContainerBinding inflate(@NonNull final LayoutInflater inflater,
                                                        @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflating with attachToRoot false yields the layout root needed by bind; parent must be
-    // non-null when attachToParent is true.
+    // Inflating with attachToRoot false yields the layout root needed by bind. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     final View view = inflater.inflate(R.layout.fragment_search_container, parent, false);
     if (attachToParent) {
       parent.addView(view);
